The connect task builds its broker URL by splitting the configured server URL on every "/mqtt" it contains, which goes wrong in several ordinary cases. A host name that begins with "mqtt" is split in the wrong place. A URL that already names a port ends up with two ports. A URL without the "/mqtt" path makes the task throw before the callback runs, so the caller never learns that the connect failed. The port should go only between host and path, an existing port should be kept, and a bad URL should come back to the callback as an error.

Today the run method calls serverUrl.split("/mqtt", -1) and glues parts[0], ":443/mqtt" and parts[1] together. The split sees every occurrence of "/mqtt" in the whole string. That includes the "//" after the scheme when the host name happens to start with "mqtt". It also assumes that exactly one match exists. Nothing checks that assumption, so any URL that breaks it produces a wrong address or an exception.

Take "wss://mqttbroker/mqtt". The first match is the "/mqtt" at index 5, inside "//mqttbroker". The split gives "wss:/", "broker" and "". The task then connects to "wss:/:443/mqttbroker", which is not a usable broker URL. Any third part is silently dropped. A URL such as "wss://broker:8443/mqtt" already carries a port and becomes "wss://broker:8443:443/mqtt". A URL like "wss://broker/ws" has no "/mqtt" at all, so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. That exception happens on the plain thread the view model starts and escapes run(). callback.accept is never reached, and the UI waits for an answer that never comes.

The comment above the split states the intent clearly: put the explicit port in front of the "/mqtt" path. The fix should do exactly that and nothing more. I want a small private static helper that finds the host part, the text after "://" up to the next '/'. It checks that the path starting there begins with "/mqtt" and inserts ":443" at that spot. Because the search for '/' starts after the scheme separator, a host name beginning with "mqtt" can no longer be taken for the path. If the path does not start with "/mqtt", or there is no path, the helper returns null and run() treats the URL as invalid.

I considered keeping split and only guarding the length of parts. That would stop the exception but still mangle hosts that start with "mqtt" and still double the port. Switching to lastIndexOf("/mqtt") would fix the host case but would accept paths like "/foo/mqtt" and put the port in the middle of the path. Parsing through java.net.URI is another option, but it is strict about characters the current code never rejected. Rebuilding the string from a URI could also reorder or re-encode parts of the URL. Working directly on the string around the host boundary changes the least.

An existing port is detected by a colon in the host part. IPv6 literals such as "[::1]" contain colons of their own, so only a colon after the last ']' counts as a port separator. With no colon at all both indexes are -1 and the comparison is false, so the port is inserted. With "[::1]" the last colon sits before the bracket and the port is still inserted. With "broker:8443" the colon wins and the URL is kept unchanged. A URL without "://" is treated as starting with the host, which matches how the old code simply took everything before the match.

When the helper returns null, run() fills record.owner through app.util.ErrorResponse.internalError, which the catch block already uses. It then calls callback.accept(record) and returns early, before any MqttAndroidClient is created or stored on service.client. record.payload stays unset, just as in the MqttException path. The caller can therefore tell both kinds of failure apart from success the same way it already does. The comment before the final callback call says the callback runs after the success and MqttException paths. It must now also mention the early return for a bad URL, and the class header has to describe the new URL rules.

With the new lines, "wss://mqttbroker/mqtt" becomes "wss://mqttbroker:443/mqtt". "wss://broker/mqtt" still becomes "wss://broker:443/mqtt", exactly as before, so well-formed URLs without a port that contain "/mqtt" only once behave the same. "wss://broker:8443/mqtt" is passed through untouched. "wss://broker/ws" yields an error record through the callback instead of an uncaught exception. Anything after "/mqtt", such as a query string, is carried over whole because the rest of the string is appended from the insertion point.

A test should pin down those four cases. It should also cover an IPv6 host with and without a port, and a URL with no path at all, which must give null. It should check a URL whose path only contains "/mqtt" further down, like "/x/mqtt", which must also be rejected. For the run method itself, a test with a bad URL should check that the callback receives exactly one record with owner set and payload null, and that service.client is left as it was. Callers that pass a correct "/mqtt" URL without a port, with "/mqtt" appearing only once, see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Runnable that creates an MQTT client for the shared MqttPublisher, starts an asynchronous
  * connect and tells the callback whether the connect call was made. The server URL gets an
- * explicit 443 port, and a random client id is built. The new client is stored on the publisher
+ * explicit 443 port between host and "/mqtt" path unless it already names a port; a URL whose path
+ * does not start with "/mqtt" is reported to the callback as an error. A random client id is
+ * built. The new client is stored on the publisher
  * before connecting, so tasks such as NodeServersTask can read it later. The connect outcome goes
  * to the publisher's action listener, not to this callback.
  */
@@ -40,8 +42,13 @@
         final NodeRecord record = new NodeRecord(userId);
 
         // Insert the explicit port in front of the "/mqtt" path.
-        final String[] parts = serverUrl.split("/mqtt", -1);
-        final String url = parts[0] + ":443/mqtt" + parts[1];
+        final String url = withExplicitPort(serverUrl);
+        if (url == null) {
+            Log.v(service.tag, "no /mqtt path in URL: " + serverUrl);
+            record.owner = app.util.ErrorResponse.internalError("Invalid MQTT server URL: " + serverUrl);
+            callback.accept(record);
+            return;
+        }
         Log.v(service.tag, "new URL: " + url);
 
         // Builds seven random ASCII letters or digits.
@@ -71,7 +78,28 @@
             record.owner = app.util.ErrorResponse.internalError("MqttException: " + ex);
         }
         Log.v(service.tag, "connect");
-        // Called after both the success and the MqttException path.
+        // Called after both the success and the MqttException path; an invalid URL has already
+        // been reported above.
         callback.accept(record);
     }
+
+    // Returns serverUrl with an explicit 443 port between the host and the "/mqtt" path, or null
+    // when the path right after the host does not start with "/mqtt". A port already given in the
+    // URL is kept as it is. Only the part after "://" is searched for the path, so a host name that
+    // begins with "mqtt" is not mistaken for it.
+    private static String withExplicitPort(String serverUrl) {
+        final int schemeEnd = serverUrl.indexOf("://");
+        final int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        final int pathStart = serverUrl.indexOf('/', hostStart);
+        if (pathStart < 0 || !serverUrl.startsWith("/mqtt", pathStart)) {
+            return null;
+        }
+        final String host = serverUrl.substring(hostStart, pathStart);
+        // In an IPv6 literal such as [::1] only a colon after the closing bracket starts a port.
+        final int portColon = host.lastIndexOf(':');
+        if (portColon > host.lastIndexOf(']')) {
+            return serverUrl;
+        }
+        return serverUrl.substring(0, pathStart) + ":443" + serverUrl.substring(pathStart);
+    }
 }
